The company filter has a single-select mode that redraws rows from one chosen company, but nothing can switch it on, and it is not ready for use. Choosing All reports the id "0", scrolling to the choice looks at the multi-select checks, and tapping the box itself never tells the listener.

Screens should be able to enter the mode with a starting company, leave it with their earlier checks intact, and read the choice. All should stand for every company, and an unlisted choice should fall back to All. The listener should hear only real changes. Multi-select must behave as it does today.

The adapter carries two selection models. In multi-select each row has its own isCompany flag; in single-select one selectedCompanyId decides which row is ticked. The second model is half built: singleSelect is a private flag that starts false, selectedCompanyId is private and starts at 0, and nothing assigns the flag. Every branch that tests it therefore always takes the multi-select side. Opening the mode up is the easy part; the branches behind it have never had to be right, and several are not.

The first wrong answer is selectedCompanyIds. In single-select it returns selectedCompanyId.toString(), so with All chosen it gives "0". Multi-select deliberately skips the All row and lists real companies only. A caller that uses this string to narrow results would be handed an id that belongs to no company, exactly when the user asked for everything.

Take a list of All, company 3 and company 7. With All chosen in single-select, the present getter yields "0". Under the new getter it yields "3,7", which is what multi-select yields with both companies checked. With company 7 chosen, both give "7". getSelectedCount probably works from this same string, so it should move from 1 to 2 for All without being touched; that matters because the filter dialogs treat a count of 1 as a cue that a single company is selected.

The second wrong answer is findFirstCheckedIndex. Its loop tests item.isCompany whatever the mode is. With the same list, both flags true and company 7 chosen, it returns 1, the position of company 3, and a dialog scrolling to that index lands on the wrong row. It has to ask which row is ticked under the current mode, which gives 2.

The third problem is in the row listeners. A tap on the row sets selectedCompanyId, redraws and calls onCompanyChecked(true). A tap directly on the checkbox sets the same id and redraws, but tells nobody. Two ways of making the same choice should not differ in whether the screen hears about it, so I route both through one function, chooseCompany.

That function also settles what a repeated tap means. Tapping the box of the chosen row makes the checkbox untick itself, so the redraw has to happen even though the id is the same; otherwise the list shows nothing chosen. The listener, on the other hand, has nothing new to learn, so I call it only when the id differs. In this mode the argument is always true, since a choice can be replaced but never withdrawn, and I say so on the interface method.

To keep the two models from drifting apart again I want the mode test in one place. isRowChecked answers whether a row's box is ticked, and both bindItem and findFirstCheckedIndex use it. isCovered answers a slightly different question, whether a company belongs to the selection, and adds the case where All is chosen in single-select. They must stay separate: if All made every company count as ticked, the whole list would show checks, and the index lookup would return 1 instead of the All row's 0.

An alternative is to drop selectedCompanyId and express single-select through the isCompany flags, clearing all but one. That would make the getter and the index loop work as they stand. I reject it because it destroys the user's multi-select checks as soon as the mode is entered, and because those flags sit on objects the caller hands in through its own list, which other code may well read. Leaving the flags alone means useMultiSelect can simply turn the mode off and the earlier checks reappear.

For entry I prefer useSingleSelect(companyId) over a plain boolean setter. A mode without a starting choice forces a second call and a moment in which the ticked row is an accident. Known callers are Java, so I take the id as a required argument instead of giving it a Kotlin default, which Java could not use directly. Passing 0 means All. Neither switch calls the listener, because the screen itself asked for the change.

The starting id may not match the list. If a screen restores company 9 and the list holds only 3 and 7, no row would be ticked and the selection would be empty. dropUnlistedChoice resets such an id to 0. It runs when the mode is entered and again in submitCompanyItems, after the All row has been added, so a refreshed list that has lost the chosen company falls back to All too. That fallback is silent as well: a listener that resubmits items in response could otherwise be called again from inside its own submission.

The order of calls should not matter, so an empty list resets nothing. A screen can enter the mode with company 7 before its data arrives and still find 7 chosen when the list comes in. Until then selectedCompanyIds is empty, because it is built from listed companies only. This relies on originalItems being an empty list before the first submission; that is probably how the base adapter sets it up, but I should check it there.

A screen that saves the choice needs to tell All apart from a company, and the id string no longer does that, nor should it. I therefore make selectedCompanyId readable with a private setter. useMultiSelect puts it back to 0, so it never shows a stale company once the mode is off, and submitting in multi-select is harmless since the id is already 0.

For multi-select the getter has to give the same strings as before. It goes through originalItems in order, keeps entries whose companyId is not 0 and whose isCompany is true, and joins the ids with commas. Companies 3 and 7 checked still give "3,7", and none checked still gives an empty string. The checkbox branch that updates flags and the row tap that flips the box are untouched, so a screen that never enters the new mode sees no difference.

Tests should pin the single-select answers on the All, 3, 7 list: choosing 7 gives "7" and index 2 even with every isCompany flag true, and choosing All gives "3,7" and index 0. They should enter the mode with 9 both before and after submission and expect 0, and enter with 7 before submission and expect 7 to survive. A tap on the box and a tap on the row should each produce one onCompanyChecked(true), and a second tap on the same row none, with the box still ticked. Finally, entering and leaving the mode should leave a mixed set of checks, such as only company 3, reporting "3" again.

@@ -2,7 +2,9 @@
  * Shows companies as checkboxes for a filter, with an "All" row of companyId 0 kept first. In
  * multi-select mode each change updates the company and its vehicles in both the filtered items
  * and originalItems. It then recomputes the All row from selectedCompanyIds and notifies the
- * listeners. In single-select mode only selectedCompanyId changes, and rows redraw from it.
+ * listeners. In single-select mode only selectedCompanyId changes, and rows redraw from it. The
+ * isCompany and isVehicle flags are left alone there, so going back to multi-select shows the
+ * earlier checks again. Choosing All in single-select mode stands for every company.
  */
 package app.ui
 
@@ -19,6 +21,10 @@
 ) : BaseRecyclerAdapter<FilterItems, FilterBinding>(FilterBinding::inflate) {
 
     interface OnCompanyCheckChange {
+        /**
+         * In single-select mode checked is always true, and the call comes only when the user
+         * moves the choice to another row.
+         */
         fun onCompanyChecked(checked: Boolean)
     }
 
@@ -30,7 +36,13 @@
     private var vehicleListener: OnVehicleListChange? = null
 
     private var singleSelect: Boolean = false
-    private var selectedCompanyId: Int = 0
+
+    /**
+     * The company chosen in single-select mode, or 0 for All. Stays 0 in multi-select mode, where
+     * selectedCompanyIds tells what is checked.
+     */
+    var selectedCompanyId: Int = 0
+        private set
 
     /**
      * For a real company, flips the matching originalItems entry and all its vehicles, then resets
@@ -77,7 +89,8 @@
 
     /**
      * Skipped when the list is empty or already starts with companyId 0, so resubmitting adds no
-     * second All row; the caller's list is changed in place.
+     * second All row; the caller's list is changed in place. A single-select choice that the new
+     * list lacks falls back to All without notifying companyListener.
      */
     fun submitCompanyItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 0 && filterItems[0].companyId != 0) {
@@ -89,29 +102,67 @@
             )
             filterItems.add(0, allItem)
         }
+        dropUnlistedChoice(filterItems)
         setItems(filterItems)
         notifyDataSetChanged()
     }
 
     /**
+     * Lets the user choose one row at a time, starting from companyId; 0 chooses All. May be called
+     * before the companies are submitted: the id is then checked against the list once it arrives.
+     * companyListener is not notified.
+     */
+    fun useSingleSelect(companyId: Int) {
+        singleSelect = true
+        selectedCompanyId = companyId
+        dropUnlistedChoice(originalItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to checking companies independently, with the checks they had before single-select
+     * mode. companyListener is not notified.
+     */
+    fun useMultiSelect() {
+        singleSelect = false
+        selectedCompanyId = 0
+        notifyDataSetChanged()
+    }
+
+    /** An empty list says nothing about the choice yet, so it is kept until companies arrive. */
+    private fun dropUnlistedChoice(list: List<FilterItems>) {
+        if (list.isNotEmpty() && list.none { it.companyId == selectedCompanyId }) {
+            selectedCompanyId = 0
+        }
+    }
+
+    private fun chooseCompany(item: FilterItems) {
+        val changed = item.companyId != selectedCompanyId
+        selectedCompanyId = item.companyId
+        // Redrawn even when unchanged, as tapping the chosen row's box has just unticked it.
+        notifyDataSetChanged()
+        if (changed) {
+            companyListener?.onCompanyChecked(true)
+        }
+    }
+
+    /** Whether the row's own box is ticked in the current mode. */
+    private fun isRowChecked(item: FilterItems): Boolean =
+        if (singleSelect) item.companyId == selectedCompanyId else item.isCompany
+
+    /** Whether the selection includes the company, either by its own row or by a chosen All. */
+    private fun isCovered(item: FilterItems): Boolean =
+        isRowChecked(item) || (singleSelect && selectedCompanyId == 0)
+
+    /**
      * Multi-select joins checked company ids in originalItems order, skipping All: companies 3 and
-     * 7 give "3,7", none gives "".
+     * 7 give "3,7", none gives "". Single-select gives the chosen company's id alone, or every
+     * company's id when All is chosen.
      */
     val selectedCompanyIds: String
-        get() {
-            return if (singleSelect) {
-                selectedCompanyId.toString()
-            } else {
-                val sb = StringBuilder()
-                originalItems.forEach { item ->
-                    if (item.companyId != 0 && item.isCompany) {
-                        val id = item.companyId
-                        sb.append(if (sb.isNotEmpty()) ",$id" else id.toString())
-                    }
-                }
-                sb.toString()
-            }
-        }
+        get() = originalItems
+            .filter { it.companyId != 0 && isCovered(it) }
+            .joinToString(",") { it.companyId.toString() }
 
     fun getSelectedCount(): Int {
         // An empty selection splits to one empty piece that dropLastWhile removes, so it counts 0;
@@ -123,11 +174,12 @@
     fun findFirstCheckedIndex(): Int {
         for (i in 0 until originalItems.size) {
             val item = originalItems[i]
-            if (item.companyId != 0 && item.isCompany) {
+            if (item.companyId != 0 && isRowChecked(item)) {
                 return i
             }
         }
-        // With nothing checked, 0 is returned, the All row's index.
+        // With nothing checked, or All chosen in single-select mode, 0 is returned, the All row's
+        // index.
         return 0
     }
 
@@ -136,13 +188,11 @@
         // listener.
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.companyName
-        binding.mainCheckBox.isChecked =
-            if (singleSelect) item.companyId == selectedCompanyId else item.isCompany
+        binding.mainCheckBox.isChecked = isRowChecked(item)
 
         binding.mainCheckBox.setOnCheckedChangeListener { _, checked ->
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                notifyDataSetChanged()
+                chooseCompany(item)
             } else {
                 item.isCompany = checked
                 updateCompanyCheck(checked, item, items)
@@ -153,9 +203,7 @@
 
         binding.root.setClickListener {
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                notifyDataSetChanged()
-                companyListener?.onCompanyChecked(true)
+                chooseCompany(item)
             } else {
                 // Flipping the box routes the tap through the checkbox listener above.
                 binding.mainCheckBox.isChecked = !item.isCompany
